Building an IF / ELSE IF / ELSE chain out of conditional statements is clumsy today. A caller must create each nested condition itself, wrap it in a one-element list, pass that as the false branch, and keep track of the innermost condition to append the next branch. Nothing stops a branch being hung after a real ELSE block, and nothing lets a caller read the branches of an existing chain back.

A condition should offer a direct way to append ELSE IF branches and a final ELSE to its chain. Appending after an existing ELSE should be refused. The branches and the chain should be readable without being modifiable.

Stmt_Cond holds a formula, inherited from Stmt_BoolFormula, plus two lists, trueStmts and falseStmts. execute evaluates the formula with calcFormula and runs every statement of the chosen list. getDependencies and getTargets walk both lists through allStatements and merge what each statement reports into the result of the superclass. The only way to fill the lists is setTrueStatements and setFalseStatements. Each strips null entries and keeps the given list itself.

The language has no separate ELSE IF statement in this class. An ELSE IF is just a Stmt_Cond that is the sole entry of another condition's false list. Execution, dependencies and targets already handle that shape, because a nested Stmt_Cond is an ordinary Stmt in the false list. execute recurses into it, and getDependencies and getTargets recurse through allStatements. What is missing is convenience and safety on the building side, plus a way to inspect what was built.

Today a caller who wants "IF (A) s1 ELSE IF (B) s2 ELSE IF (C) s3 ELSE s4" has to do this by hand. It creates condA, condB and condC. It calls setTrueStatements on each. It puts condB into a fresh list and passes that to condA.setFalseStatements, and does the same for condC into condB. Finally it passes [s4] to condC.setFalseStatements. The caller must keep a reference to the innermost condition the whole time. If it ever calls setFalseStatements on a condition whose false list already holds a real ELSE block, that block is silently replaced.

The plan is to let the head of the chain do this work. A public getChainEnd walks from this condition through falseStmts while the false list has exactly one entry and that entry is a Stmt_Cond. It returns the last condition it reaches. addElseIf(formula, stmts) asks for the chain end. If that end already has a non-empty false list, the false list is a genuine ELSE block, and appending a branch after it would make no sense. In that case addElseIf throws IllegalStateException. Otherwise it creates a new Stmt_Cond for the formula, hands it the statements through setTrueStatements, and installs a one-element list holding it as the end's false list. It returns the new condition. setChainElse(elseList) does the same walk and the same check, then calls setFalseStatements on the end. The null filtering and the keep-the-list behaviour of that setter therefore apply here unchanged.

I reuse the existing setters rather than writing to the fields directly for the user-supplied lists, so every list that enters the object goes through the same null filter. The one list I build myself, the single-element list holding the new condition, cannot contain null. Assigning it to last.falseStmts directly is fine, because the code is inside the same class.

For reading, getTrueStatements and getFalseStatements return Collections.unmodifiableList views of the current lists. That needs a new import of java.util.Collections. A view rather than a copy is the right choice here. The setters keep the caller's list, so a view stays faithful to whatever the object actually uses. The lists also cannot be changed behind the statement's back through the getter. getChain returns a fresh LinkedList of the conditions from this one down to the chain end, in order, so a caller can walk the ELSE IF branches without repeating the instanceof test. That list is a new object, and changing it does not affect the statement.

Another option would be a new field pointing at the tail of the chain, to avoid walking. I reject it for three reasons. The class is Serializable with a fixed serialVersionUID, and a new field changes what is stored. The tail pointer would also go stale whenever someone calls setFalseStatements on a link directly. And chains are short, so the walk costs nothing worth saving. Another option would be a dedicated else-if list alongside trueStmts and falseStmts. That would need changes to execute, getDependencies, getTargets and toString, and it would alter the serialized shape. Building on the nested form the class already understands keeps all of those untouched.

One edge case is a condition whose else block was written as a plain nested IF, that is, an ELSE containing exactly one IF statement. getChainEnd treats it as part of the chain. That is semantically the same thing, so appending a further ELSE IF to it gives the same result as if the author had written ELSE IF in the first place. A second edge case is a head condition with empty false statements. Its chain end is itself, so the first addElseIf hangs the new branch directly on it. Calling setChainElse twice throws the second time, because the end then has a non-empty false list. That is the wanted refusal, not an accident.

Here is the example under the new methods. Start with condA = new Stmt_Cond(A) and setTrueStatements([s1]). addElseIf(B, [s2]) sets condA's false list to [condB] and returns condB. addElseIf(C, [s3]), called on condA, walks to condB, finds its false list empty, and sets it to [condC]. setChainElse([s4]), called on condA, walks to condC and sets its false list to [s4]. getChain on condA then returns [condA, condB, condC]. execute with A false, B false and C true runs s3 through two recursive executes, exactly as the hand-built chain does today. toString prints the nested ELSE blocks in the same format as now, since it is not touched. A further addElseIf(D, [s5]) on condA now walks to condC, sees [s4], and throws IllegalStateException. Today the equivalent hand-written setFalseStatements call would just overwrite s4.

Nothing existing changes behaviour. The parser builds conditions through the constructor, setTrueStatements and setFalseStatements, and those keep their signatures and effects. Dependencies, targets, priority, trigger, execute and toString are not touched. No stored format or printed text moves. The class comment gains a short explanation of how ELSE IF branches are represented, so the new methods make sense to a reader.

Tests should pin down several things. A three-branch chain built with addElseIf and setChainElse executes the correct branch for each combination of conditions. getDependencies and getTargets of the head include those of every branch. getChain returns the links in order. Adding after an ELSE, or setting an ELSE twice, throws IllegalStateException and leaves the existing else block intact. Null entries in the lists given to addElseIf and setChainElse are dropped. The getters reject modification while reflecting later setter calls.

@@ -11,12 +11,18 @@
 import de.rentavia.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * IF statement. An ELSE IF branch is a condition that is the only false statement of
+ * the condition before it; such links form a chain that can be extended with
+ * {@link #addElseIf(RpdlFormula, List)} and closed with {@link #setChainElse(List)}.
+ */
 public class Stmt_Cond extends Stmt_BoolFormula implements Serializable {
 
 	static final long serialVersionUID = -3954153222428656495L;
@@ -31,6 +37,33 @@
 
 	private Iterator allStatements() {
 		return new JoinIterator(new Iterator[] {trueStmts.iterator(), falseStmts.iterator()});
+	}
+
+	/**
+	 * The last condition of the ELSE IF chain starting here: follows the false statements
+	 * while they consist of exactly one condition.
+	 */
+	public Stmt_Cond getChainEnd() {
+		Stmt_Cond cur = this;
+		while (cur.falseStmts.size() == 1 && cur.falseStmts.get(0) instanceof Stmt_Cond) {
+			cur = (Stmt_Cond) cur.falseStmts.get(0);
+		}
+		return cur;
+	}
+
+	/**
+	 * The conditions of the ELSE IF chain, starting with this one, in order.
+	 * The returned list is a new one; changing it does not change the statement.
+	 */
+	public List getChain() {
+		List ret = new LinkedList();
+		Stmt_Cond cur = this;
+		ret.add(cur);
+		while (cur.falseStmts.size() == 1 && cur.falseStmts.get(0) instanceof Stmt_Cond) {
+			cur = (Stmt_Cond) cur.falseStmts.get(0);
+			ret.add(cur);
+		}
+		return ret;
 	}
 
 	/**
@@ -88,9 +121,53 @@
 		falseStmts = elseList;
 	}
 
+	/**
+	 * Appends an ELSE IF branch at the end of the chain and returns its new condition.
+	 * The given list is handled like in {@link #setTrueStatements(List)}.
+	 * Throws IllegalStateException if the chain already ends with an ELSE block.
+	 */
+	public Stmt_Cond addElseIf(RpdlFormula formula, List stmts) {
+		Stmt_Cond last = getChainEnd();
+		if (!last.falseStmts.isEmpty()) {
+			throw new IllegalStateException("ELSE IF after an ELSE block: IF (" + last.getFormula() + ")");
+		}
+		Stmt_Cond next = new Stmt_Cond(formula);
+		next.setTrueStatements(stmts);
+		List elseList = new LinkedList();
+		elseList.add(next);
+		last.falseStmts = elseList;
+		return next;
+	}
+
+	/**
+	 * Sets the final ELSE block of the chain, like {@link #setFalseStatements(List)} on its last condition.
+	 * Throws IllegalStateException if the chain already ends with an ELSE block.
+	 */
+	public void setChainElse(List elseList) {
+		Stmt_Cond last = getChainEnd();
+		if (!last.falseStmts.isEmpty()) {
+			throw new IllegalStateException("ELSE after an ELSE block: IF (" + last.getFormula() + ")");
+		}
+		last.setFalseStatements(elseList);
+	}
+
 	public void setTrueStatements(List ifList) {
 		ifList.removeIf(Objects::isNull);
 		trueStmts = ifList;
+	}
+
+	/**
+	 * Read-only view of the statements run when the condition holds.
+	 */
+	public List getTrueStatements() {
+		return Collections.unmodifiableList(trueStmts);
+	}
+
+	/**
+	 * Read-only view of the statements run otherwise; for an ELSE IF this is the next condition alone.
+	 */
+	public List getFalseStatements() {
+		return Collections.unmodifiableList(falseStmts);
 	}
 
 	public String toString() {
